The location suggestions always match the typed text anywhere inside a name. For short input this gives a lot of noise: typing "ke" brings up "Lakeside" next to "Kensington", even though the user almost certainly means a name that starts that way. Some screens need stricter matching: either the whole name must begin with the typed text, or any word in the name must begin with it. Callers should be able to pick that mode. Today's behaviour stays the default, so existing screens see no difference unless they opt in.

The filter in getFilter decides what counts as a match with a single expression inside performFiltering. It lowercases the location name, lowercases the constraint, and calls contains. The comment above that line says so directly: "KE" matches "Lakeside" at any point in the name. No caller has a way to change this. An auto-complete field that only ever does substring matching is loose for short input, and the adapter is where the rule lives. So the adapter should offer the choice.

I want three modes. The first is the present substring test, and it stays the default so that nothing changes for code that builds the adapter the usual way. The second is a prefix mode, where the whole location name has to start with the typed text. The third is a word-start mode, where the typed text has to begin at the start of the name or right after a character that is not a letter or digit. That makes "ea" find "Park East" without also finding names that only happen to contain "ea" in the middle of a word. These three cover the usual expectations of an auto-complete box. Anything richer, such as fuzzy matching or ranking, belongs to a different change.

I will make the mode a small public enum nested in the adapter, MatchMode with CONTAINS, PREFIX and WORD_START. I prefer that to int constants. An int setter accepts any number, and the filter would need a fallback for values nobody meant. With an enum the compiler stops that. Callers reach it through a setter and a matching getter. The constructor keeps its signature. I considered adding a constructor overload that takes the mode, but a setter is enough for an option that most screens will never touch. It also leaves the existing constructor alone.

The setter treats null as CONTAINS, not as an error. That keeps "no preference" meaning the default, and the filter never has to handle a missing mode. The new mode applies from the next filtering pass. I deliberately do not re-run the filter from inside the setter. The adapter has no record of the last constraint, and an AutoCompleteTextView re-filters on the next keystroke anyway. The setter's comment says this, so nobody expects suggestions already on screen to change.

Threading needs care. performFiltering runs on the Filter's worker thread, while the setter is normally called on the UI thread. I make the field volatile, and I read it once into a local at the start of each pass. One pass then applies one mode to every location, even if the mode changes midway. The lowercased constraint also becomes a local, computed once per pass. Today it is recomputed for every location in mLocations_All. Once the text sits in a local, the matching helper can take it as a plain argument.

The comparison moves into a private static helper, matches(name, typed, mode), near the end of the class. It receives both strings already lowercased, which keeps case-insensitivity in one place, the caller. CONTAINS calls contains and PREFIX calls startsWith. WORD_START walks the occurrences with indexOf. For each hit it accepts when the index is 0 or the character before it is not a letter or digit. Otherwise it searches again from index + 1. Walking every occurrence matters. In "lake kelso" the first "ke" is inside "lake", but the second one starts a word and must still count. The switch has a default that falls into CONTAINS, so a mode added later without a case of its own behaves like today's default instead of matching nothing.

Here is an example with the locations "Lakeside", "Kensington" and "Park East" and the typed text "ke". Under the current lines the constraint becomes "ke". "lakeside" contains it at index 2, "kensington" contains it at 0, and "park east" does not contain it, because the "k" is followed by a space. mLocations ends up as Lakeside, Kensington. Under the new lines in CONTAINS mode the result is the same. PREFIX keeps only Kensington. WORD_START also keeps only Kensington, because the hit in "lakeside" is preceded by "a".

A second example is the typed text "ea". Today only "Park East" matches, because "park east" contains "ea" at index 5. The same holds in CONTAINS mode. PREFIX matches nothing, because no name starts with "ea". publishResults then leaves the list empty, since it clears mLocations and only refills it when the count is above zero or the constraint is null. WORD_START matches "Park East", because the character before index 5 is a space.

The empty string needs a look. A direct call such as getFilter().filter("") can pass an empty but non-null constraint. Today contains("") is true for every name, so every location is suggested. In the new code startsWith("") is true, and indexOf("") returns 0, which WORD_START accepts at once. So all three modes still return everything for empty text. The null-constraint path is untouched. It still produces an empty FilterResults, and publishResults treats that as a reset to mLocations_All.

The typed text is not trimmed, and I leave it that way because today's matching does not trim either. This has one odd effect in word-start mode. Text with a leading space, such as " east", matches at the space in "park east", and the character before the space is "k", so the match is rejected. I accept that, since it follows directly from the rule and changing input handling is outside this option. A null location name would throw in toLowerCase exactly as it does now. The helper changes nothing there.

Some comments become false and must be fixed. The class header says the filter collects names that "contain" the typed text. It needs to describe the mode, with substring matching as the default. The comment above the loop claims that "KE" matches "Lakeside" at any point in the name. Now that is true only in the default mode, and the comment has to say so. The comments in publishResults are still accurate, because the copying and clearing there do not change.

Callers notice three things: the new nested enum, the setter, and the getter. Everything else stays as it is. The constructor, getCount, getItem, getView and convertResultToString are not touched, and the default result for any input matches today's list in today's order. Suggestions still follow the order of mLocations_All, because the loop still walks it front to back and only the test inside it changes.

A test should cover the examples above in all three modes, and mixed case such as "KE" against "Kensington". It should check that a later word-start occurrence is found after an earlier mid-word one, as in "lake kelso". It should also check that empty text returns every location in every mode, and that setting null makes the getter report CONTAINS. Driving the filter through getFilter().filter with a listener, or calling the helper logic through a small subclass harness, would pin down that the default mode gives exactly what the substring test gives today.

@@ -1,9 +1,11 @@
 /*
  * Feeds location suggestions to an auto-complete field. mLocations_All holds every location and
  * never changes. mLocations holds what is shown, and getCount, getItem and getView read only that
- * list. The filter collects the locations whose names contain the typed text, ignoring case, and
- * publishResults then copies that collection into mLocations and notifies the view. Picking a
- * suggestion puts its location name into the field through convertResultToString.
+ * list. The filter collects the locations whose names match the typed text, ignoring case, under
+ * the adapter's match mode: anywhere in the name by default, or only at the start of the name, or
+ * at the start of any word in it. publishResults then copies that collection into mLocations and
+ * notifies the view. Picking a suggestion puts its location name into the field through
+ * convertResultToString.
  */
 package app.zalvozo.com.zalvozo.adapter;
 
@@ -26,6 +28,18 @@
 
 public class LocationAutoCompleteAdapter extends ArrayAdapter<LocationVO> {
 
+    /**
+     * How the typed text must line up with a location name. Case is ignored in every mode.
+     */
+    public enum MatchMode {
+        /** The typed text may appear anywhere in the name. This is the default. */
+        CONTAINS,
+        /** The name must start with the typed text. */
+        PREFIX,
+        /** Some word of the name must start with the typed text. */
+        WORD_START
+    }
+
     private final Context mContext;
     private final int mLayoutResourceId;
     /**
@@ -35,6 +49,8 @@
     private final List<LocationVO> mLocations;
     private final List<LocationVO> mLocations_All;
     private List<LocationVO> mLocations_Suggestion;
+    /** Read once per filtering pass on the worker thread, so it is volatile. */
+    private volatile MatchMode mMatchMode = MatchMode.CONTAINS;
 
     public LocationAutoCompleteAdapter(Context context, List<LocationVO> locations) {
         super(context, R.layout.locationlistview, locations);
@@ -44,6 +60,19 @@
         mLocations = new ArrayList<LocationVO>(locations);
         mLocations_All = new ArrayList<LocationVO>(locations);
         mLocations_Suggestion = new ArrayList<LocationVO>();
+    }
+
+    /**
+     * Chooses how typed text must line up with a location name. A null mode means the default,
+     * MatchMode.CONTAINS. The new mode applies from the next filtering pass; suggestions already
+     * shown stay until the text changes.
+     */
+    public void setMatchMode(MatchMode mode) {
+        mMatchMode = mode != null ? mode : MatchMode.CONTAINS;
+    }
+
+    public MatchMode getMatchMode() {
+        return mMatchMode;
     }
 
     @Override
@@ -101,10 +130,14 @@
                 if (constraint != null) {
                     // A new list for each pass, so the UI thread never reads one being refilled.
                     mLocations_Suggestion = new ArrayList<LocationVO>();
+                    // One mode and one lowercased text for the whole pass, even if the mode is
+                    // changed from the UI thread while the pass runs.
+                    MatchMode mode = mMatchMode;
+                    String typed = constraint.toString().toLowerCase();
                     for (LocationVO department : mLocations_All) {
-                        // Matching is a lowercase substring test, so "KE" matches "Lakeside" at
+                        // Matching ignores case; in the default mode "KE" matches "Lakeside" at
                         // any point in the name.
-                        if (department.getLocation().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (matches(department.getLocation().toLowerCase(), typed, mode)) {
                             mLocations_Suggestion.add(department);
                         }
                     }
@@ -147,4 +180,28 @@
         return filter;
     }
 
+    /**
+     * Tests an already lowercased name against already lowercased typed text under the given mode.
+     * A word starts at the beginning of the name or after any character that is not a letter or
+     * digit. Empty typed text matches every name in every mode.
+     */
+    private static boolean matches(String name, String typed, MatchMode mode) {
+        switch (mode) {
+            case PREFIX:
+                return name.startsWith(typed);
+            case WORD_START:
+                int index = name.indexOf(typed);
+                while (index >= 0) {
+                    if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                        return true;
+                    }
+                    index = name.indexOf(typed, index + 1);
+                }
+                return false;
+            case CONTAINS:
+            default:
+                return name.contains(typed);
+        }
+    }
+
 }
